Scans that were acquired with the same settings are sometimes treated as different kinds, and their filter labels are wrong. The `centroided` attribute is a boolean in mzXML, so a writer may emit "true"/"false" instead of "1"/"0". Today "true" is labelled as profile ("p"), and it never matches "1". Collision energy is a float, so "35" and "35.0" also count as different settings and get different labels. Equivalent spellings should compare equal and print the same filter label. The raw header values and the full listing should stay as they are.

`isSame` decides whether two scans belong to the same kind by comparing six header strings with `String.equals`. `getPrintStringFilter` builds the matching label from the same six fields. Both treat the attribute values as opaque text. For two of those fields, though, the text is a serialisation of a typed value, and more than one spelling means the same thing.

`centroided` is the clearest case. The field comment says "1:centroided 0:profile". The filter code prints "c" only when the value equals "1" and prints "p" for anything else, and the comment above it says exactly that. In mzXML the attribute is an xs:boolean, so "true" and "false" are just as legal as "1" and "0". A file that writes centroided="true" is therefore labelled "p", which is the wrong answer. `isSame` also keeps such scans apart from scans that carry "1", even though they are centroided in both cases.

`collisionEnergy` has the same weakness with numbers. It is a float attribute, and one converter writes "35" where another writes "35.0" or "35.00". Under the current lines, comparing "35" with "35.0" fails the `equals` check, so `isSame` returns false. The labels come out as "cid35" and "cid35.0", so the two scans land in separate groups. Surrounding whitespace causes the same split, because nothing trims it.

I keep the public fields exactly as they are. `MzXmlLogic` fills them straight from a split line, and the test checks that `collisionEnergy` of an MS1 scan is "", so the raw strings are part of what callers rely on. `getPrintString` is a full dump of those raw values, and it should keep showing what was read. The fix belongs only where the values are interpreted: the comparison in `isSame` and the label in `getPrintStringFilter`.

An obvious alternative is to normalise the values when they are assigned. That would mean touching the loader, and it would change what the fields hold for every reader of them. Another option is to parse collisionEnergy with `Double.parseDouble` and compare doubles. That handles equality, but the label would still need a canonical text, and `Double.toString` turns "35" into "35.0", which changes today's label for the common case. `BigDecimal` avoids both problems. `new BigDecimal(v).stripTrailingZeros().toPlainString()` maps "35", "35.0" and "35.00" all to "35". It keeps "27.5" as "27.5", and it expands exponent forms such as "1e1" to "10" instead of writing them in scientific notation. That needs an import of `java.math.BigDecimal`, which is in the standard library.

So I add two private static helpers. `normalizeCentroided` trims the value. It maps "1" or a case-insensitive "true" to "1", maps "0" or "false" to "0", and otherwise returns the trimmed text, so an unknown or empty value still compares only with itself. `normalizeCollisionEnergy` trims the value and returns an empty string unchanged. It then tries the `BigDecimal` path and falls back to the trimmed text on `NumberFormatException`, so a non-numeric value such as "NaN" behaves as it does now apart from trimming. `isSame` compares the normalised forms for these two fields. `getPrintStringFilter` decides "c" or "p" from the normalised centroided value and prints "cid" followed by the normalised energy. That keeps the label and the comparison consistent: two scans that `isSame` calls equal get identical filter strings.

Zero needs one edge case handled. On older runtimes, `stripTrailingZeros` leaves "0.0" as "0.0" instead of reducing it to "0". To make "0", "0.0" and "-0" all come out as "0" regardless of runtime, I check `compareTo(BigDecimal.ZERO) == 0` first. The empty string must stay empty, not become a parse failure, because MS1 scans carry no collision energy. Their label then stays exactly "cid" as today, and two MS1 scans still compare equal.

Here are two concrete cases. For a scan with centroided "true", msLevel "2" and collisionEnergy "35.0", the current label ends in "p", "ms2", "cid35.0". With the change it ends in "c", "ms2", "cid35". Calling `isSame` against a scan with centroided "1" and collisionEnergy "35" currently returns false at the centroided check. With the change it returns true, provided the other four fields match. For a scan with centroided "0" and collisionEnergy "", the output is unchanged before and after: "p" and "cid".

The other four fields, scanType, msLevel, polarity and msInstrumentID, keep their plain `equals` comparison. They are strings or small integers that writers emit consistently, and normalising them would widen the change without a concrete case to justify it. The null behaviour does not fully stay as it is. A null field on this object already throws from `equals` today, while a null field on the argument only makes `equals` return false; after the change both throw from `trim`, so callers can see a new failure mode.

Comments have to follow the code. The header comment describes `isSame` as comparing the acquisition settings, so it should now say that equivalent spellings of centroided and collision energy are treated as equal. The `isSame` javadoc gets the same note. The line above the centroided branch currently says "Any value other than 1 prints as p", which becomes false once "true" prints as "c", so it has to be rewritten. The example comment "collisionEnergy 35 print as ... cid35" is still true, and I extend it to mention that "35.0" prints the same.

A test should pin down the following. `isSame` is true for centroided "true" against "1", for "False" against "0", and for collisionEnergy "35" against " 35.0 ". It is still false for "35" against "30", and still false for "" against "0". The filter label for centroided "true" contains "c". The label for an empty centroided still contains "p". The label for "35.00" ends in "cid35". The label for an empty collision energy ends in "cid". Finally, `getPrintString` still prints the raw "35.0" and "true", because that listing is intentionally untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps scan header attributes as raw strings, plus an instrument link and a source file. isSame
- * compares the acquisition settings that set a scan's kind. The print methods render either a
- * compact filter label or a full name/value listing.
+ * compares the acquisition settings that set a scan's kind, treating equivalent spellings of
+ * centroided (1/true, 0/false) and collisionEnergy (35, 35.0) as equal. The print methods render
+ * either a compact filter label or a full name/value listing.
  */
 package jp.or.telvelio.sakurai.util.mzxmltool.entity;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 測定時刻・イオンモードなどスキャンごとの条件を表す
@@ -33,12 +35,14 @@
 	/**
 	 * Compares only scanType, centroided, msLevel, polarity, msInstrumentID and collisionEnergy;
 	 * scan number, retention time, mass range and intensities are ignored.
+	 * centroided and collisionEnergy are compared by meaning, so "true" matches "1" and
+	 * "35.0" matches "35"; the raw field values are not changed.
 	 */
 	public boolean isSame(ScanInfo header) {
 		if (!this.scanType.equals(header.scanType)) {
 			return false;
 		}
-		if (!this.centroided.equals(header.centroided)) {
+		if (!normalizeCentroided(this.centroided).equals(normalizeCentroided(header.centroided))) {
 			return false;
 		}
 		if (!this.msLevel.equals(header.msLevel)) {
@@ -50,7 +54,8 @@
 		if (!this.msInstrumentID.equals(header.msInstrumentID)) {
 			return false;
 		}
-		if (!this.collisionEnergy.equals(header.collisionEnergy)) {
+		if (!normalizeCollisionEnergy(this.collisionEnergy).equals(
+				normalizeCollisionEnergy(header.collisionEnergy))) {
 			return false;
 		}
 		return true;
@@ -69,17 +74,17 @@
 
 		ret += sep + this.polarity;
 
-		// Any value other than 1 prints as p.
-		if (this.centroided.equals("1")) {
+		// 1 or true (any case) prints as c; any other value prints as p.
+		if (normalizeCentroided(this.centroided).equals("1")) {
 			ret += sep + "c";
 		} else {
 			ret += sep + "p";
 		}
 
-		// For example, msLevel 2 and collisionEnergy 35 print as ms2 and cid35.
+		// For example, msLevel 2 and collisionEnergy 35 (or 35.0) print as ms2 and cid35.
 		ret += sep + "ms" + this.msLevel;
 
-		ret += sep + "cid" + this.collisionEnergy;
+		ret += sep + "cid" + normalizeCollisionEnergy(this.collisionEnergy);
 
 		return ret;
 	}
@@ -109,4 +114,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * centroided is a boolean attribute, so "true"/"false" are as valid as "1"/"0".
+	 * Returns "1" or "0" for those forms, otherwise the trimmed value.
+	 */
+	private static String normalizeCentroided(String value) {
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true")) {
+			return "1";
+		}
+		if (v.equals("0") || v.equalsIgnoreCase("false")) {
+			return "0";
+		}
+		return v;
+	}
+
+	/**
+	 * collisionEnergy is a number, so "35", "35.0" and " 35.00 " all become "35".
+	 * An empty value stays empty; a value that is not a number is returned trimmed.
+	 */
+	private static String normalizeCollisionEnergy(String value) {
+		String v = value.trim();
+		if (v.isEmpty()) {
+			return v;
+		}
+		try {
+			BigDecimal d = new BigDecimal(v);
+			if (d.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return d.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return v;
+		}
+	}
 }
